The birthday picker builds its preview label ("您选择的日期：" followed by the year, the zero-padded month and the zero-padded day) in four separate places. These are the initial setup and the year, month and day wheel listeners. The four copies are the same expression written out again each time. The upload and its result handler later cut the date back out of that label, so every copy has to produce exactly the same text. Keeping four copies in step is error-prone. The label should be built in one place, with no visible change in what the picker shows or uploads.

The date picker keeps its current choice in a TextView, txvDate, and not in a variable. The initial setup writes "您选择的日期：" plus the year, month and day read from the three wheels into that label. Each of the three OnWheelChangedListener objects rewrites it after the wheels move. The upload button and the success branch of bdhandler then take substring(7) of the label and trim it to get a "yyyy-MM-dd" string. That string is parsed for the future-date check, sent to the server and stored in Variable.Birthday. The label is therefore the hand-off point between the wheels and everything downstream.

The expression that builds the label is written out four times. Each copy adds START_YEAR to the year index, adds one to the month and day indexes, and pads both through the shared DecimalFormat. The initial copy wraps its lines differently from the three listener copies, but all four do the same work. A change to the wording, the separator or the padding in one copy but not the others would make the label disagree with what the parse and the substring(7) expect, and only after one particular wheel moved. That is easy to miss and hard to notice in testing.

I plan one private method, showSelectedDate. It takes the label, the three wheels and the formatter, and it holds the single copy of the expression. All four sites will call it. The wheels and txvDate are already final locals that the anonymous listeners capture, and so is decimal, so the listeners can pass them straight through. I pass the existing DecimalFormat rather than building a new one in the method, so the "00" pattern stays declared once in showDatePicker, next to its explaining comment. Everything runs on the UI thread, so sharing the formatter is safe.

I considered also pulling out the day-range logic, meaning the 31, 30 or 28/29-day adapter choice plus clamping, which is also repeated three times. That is a separate concern, and the three copies differ in where they get the year and month. I also considered routing the substring(7) reads through a companion method. Those reads are tied to the prefix length, which this change leaves alone, so they can stay as they are. This change stays with the preview text, and the other two are candidates for later.

Order matters in the year and month listeners. They first rebuild the day adapter and clamp the current item, and only then write the label. The call goes exactly where the old setText stood, after the clamp, so the label still shows the clamped day. The day listener only refreshes the text, and its comment says so. It becomes a single call, and the comment stays true. The comments describing the label, its example value and its later parsing stay accurate, because the text is unchanged. I add a short comment on the new method saying that the upload reads the date back from this label.

Here are two worked examples. Suppose the wheels sit at year index 90, month index 1 and day index 14. Today that gives 90 + 1900 = 1990, decimal.format(2) = "02" and decimal.format(15) = "15". The label reads "您选择的日期：1990-02-15", and substring(7).trim() gives "1990-02-15". With the method the same indexes produce the same string. Now suppose the month wheel moves to index 9 and the day is at index 4. Today the month listener writes "您选择的日期：1990-10-05". After the change it calls the method with the same wheels and gets the identical text.

Nothing outside showDatePicker changes. The activity's public surface is untouched, and MemberActivity and MemberAreaActivity1 still just start it with an Intent. No text, request object or stored format changes. The Birthday object still receives the same trimmed date string.

A test should open the picker with Variable.Birthday set to "1990-02-15" and check that the label is exactly "您选择的日期：1990-02-15". It should then move each wheel in turn and check after every move that the label matches the prefix followed by a zero-padded yyyy-MM-dd. One case should move February to a non-leap year, such as 1990 with the day at index 28, and check that the label shows the day clamped to 28. Another should check that substring(7) of the label still parses with the yyyy-MM-dd pattern.

@@ -867,6 +867,19 @@
 		}
 	}
 
+	/**
+	 * Writes the wheels' current date into the birthday preview label as 您选择的日期：yyyy-MM-dd;
+	 * the upload and its handler read the date back from this text with substring(7), so every
+	 * wheel change goes through here to keep the label in one format.
+	 */
+	private void showSelectedDate(TextView txvDate, WheelView wv_year,
+			WheelView wv_month, WheelView wv_day, DecimalFormat decimal) {
+		txvDate.setText("您选择的日期："
+				+ (wv_year.getCurrentItem() + START_YEAR) + "-"
+				+ decimal.format(wv_month.getCurrentItem() + 1) + "-"
+				+ decimal.format((wv_day.getCurrentItem() + 1)));
+	}
+
 	// 修改生日 date picker
 	private void showDatePicker() {
 		// Supplies today's date as the default when no birthday is stored.
@@ -985,10 +998,7 @@
 		
 		// Builds the preview label; for the example above it reads 您选择的日期：1990-02-15, and upload
 		// later takes the date back out of it.
-		txvDate.setText("您选择的日期："
-				+ (wv_year.getCurrentItem() + START_YEAR) + "-"
-				+ decimal.format(wv_month.getCurrentItem() + 1) + "-"
-				+ decimal.format((wv_day.getCurrentItem() + 1)));
+		showSelectedDate(txvDate, wv_year, wv_month, wv_day, decimal);
 
 		// A year change matters only for February, yet the range is rebuilt for the current month
 		// every time and the day index is clamped to fit.
@@ -1024,12 +1034,7 @@
 						}
 					}
 				}
-				txvDate.setText("您选择的日期："
-						+ (wv_year.getCurrentItem() + START_YEAR)
-						+ "-"
-						+ decimal.format(wv_month.getCurrentItem() + 1)
-						+ "-"
-						+ decimal.format((wv_day.getCurrentItem() + 1)));
+				showSelectedDate(txvDate, wv_year, wv_month, wv_day, decimal);
 			}
 		};
 
@@ -1062,24 +1067,14 @@
 						}
 					}
 				}
-				txvDate.setText("您选择的日期："
-						+ (wv_year.getCurrentItem() + START_YEAR)
-						+ "-"
-						+ decimal.format(wv_month.getCurrentItem() + 1)
-						+ "-"
-						+ decimal.format((wv_day.getCurrentItem() + 1)));
+				showSelectedDate(txvDate, wv_year, wv_month, wv_day, decimal);
 			}
 		};
 
 		// The day wheel changes no range, so it only refreshes the preview text.
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				txvDate.setText("您选择的日期："
-						+ (wv_year.getCurrentItem() + START_YEAR)
-						+ "-"
-						+ decimal.format(wv_month.getCurrentItem() + 1)
-						+ "-"
-						+ decimal.format((wv_day.getCurrentItem() + 1)));
+				showSelectedDate(txvDate, wv_year, wv_month, wv_day, decimal);
 			}
 		};
 		// Listeners are attached after the initial items are set, so setting those items did not
